The ad view always paints a white card behind the banner, and the corner radius can only be set once through XML. A screen with a dark or tinted background cannot make the card match, and a view built in code has no way to change its corners or drop the card. It should be possible to change the card colour and corner radius from code at any time, with the view redrawing itself. A fully transparent colour should mean no card is drawn. Views that never use this must look and behave exactly as they do today.

The view draws its own background. In the constructor a `Paint` is created with the fixed colour `0xffffffff`. `radius` is a final field filled from the `pub_radius` XML attribute, falling back to 6dp. `dispatchDraw` then draws a rounded rectangle from 0 to `adWidth` across the full height with that paint and radius, but only when the height is larger than the top plus bottom padding. It does this before the children paint. Nothing after construction touches either value, so the white card and its radius are fixed for the life of the view.

That is a real gap. `onDraw` removes any background drawable the caller sets, so the usual way of restyling a view has no effect either. A host on a dark surface ends up with a white box it cannot change. A view built with the single-argument constructor gets the default 6dp radius with no way to change it. There is no XML attribute for colour, and adding one would mean changing the styleable definitions that live outside this class. Public setters are the natural way in, and they also work for views built in code.

The plan is to add `setCardColor(int)` and `setCardRadius(int)`, each with a matching getter. The colour already lives in the paint, so the colour setter writes it there and the getter reads it back through `paint.getColor()`. I see no need for a separate field that could drift out of step. `radius` loses its `final` so the radius setter can replace it. Both setters call `invalidate()` only when the value actually changes, so repeated calls during binding, for example in a recycler adapter, cause no redundant redraws. The white default becomes a named constant used in the constructor. Unconfigured views therefore keep exactly the same colour, and the XML radius read stays as it is.

For "no card" I prefer a transparent colour to a separate on/off flag, because the colour already says it. `dispatchDraw` gains a second condition: it draws only when `paint.getAlpha() > 0`. This avoids a wasted `drawRoundRect` call that would paint nothing, and it keeps the API to one concept. A semi-transparent colour still draws, since only an alpha of exactly 0 is skipped. The existing height-versus-padding condition stays untouched, so an empty view still shows no card whatever the colour.

A negative radius makes no sense for `drawRoundRect`. The setter clamps it with `Math.max(0, radius)`, and 0 gives square corners. I leave the XML read as it is so that existing layouts behave exactly as before.

Some examples make the effect concrete. Today, a view 300px tall with 15px padding on every side draws a white card with 18px corners on a density-3 device, because 6dp converts to 18px. After `setCardColor(0xff202020)` the same view draws a dark grey card with 18px corners. After `setCardColor(0x00000000)` the alpha is 0, the condition fails and only the children are drawn. After `setCardRadius(-4)` the radius becomes 0 and the corners are square. A view on which none of the setters is called still draws the white card with the XML or 6dp radius, as before.

Callers are unaffected. The existing callers use only `setListener`, `loadAd` and `setAdCode`, and none of those change. The class header says the card is white, so it needs to say white by default. The field comments for `radius` and `paint`, the constructor comment about the white fill, and the comment above the draw condition all need to mention the new behaviour so they stay true.

A test should pin down several things. A new view reports `0xffffffff` from `getCardColor()`, and `getCardRadius()` reports the XML radius or the 6dp default. Setting the same colour twice triggers no second invalidation. A negative radius reads back as 0. With a transparent colour, `dispatchDraw` makes no `drawRoundRect` call on a mocked canvas, while an opaque colour and enough height still produce one call with the chosen radius.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that hosts a banner ad and draws its own white rounded card behind it. The
+ * A FrameLayout that hosts a banner ad and draws its own rounded card (white by default) behind it. The
  * constructor reads the XML attributes, evens out the padding, fixes the view's width from the
  * screen width and, unless auto-load is turned off, starts loading right away. Measuring always
  * uses that fixed width. dispatchDraw paints the card in place of the normal background. loadAd
@@ -45,15 +45,19 @@
      */
     private final int adWidth;
     /**
-     * 广告背景圆角，默认6dp，调用者可在xml中配置
-     */
-    private final int radius;
+     * 广告背景卡片的默认颜色（白色）
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xffffffff;
+    /**
+     * 广告背景圆角，默认6dp，调用者可在xml中配置，也可通过setCardRadius修改
+     */
+    private int radius;
     /**
      * 是否水平居中，默认true，调用者可在xml中配置
      */
     private final boolean centerHorizontal;
     /**
-     * 绘制广告背景的画笔
+     * 绘制广告背景的画笔，默认白色，可通过setCardColor修改
      */
     private final Paint paint;
     /**
@@ -88,9 +92,10 @@
     public PubFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Anti-aliased white fill, used only by dispatchDraw for the rounded card.
+        // Anti-aliased fill, used only by dispatchDraw for the rounded card. It starts white and
+        // can be changed later through setCardColor.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_feed_ad_view);
@@ -156,8 +161,8 @@
     public void dispatchDraw(Canvas canvas) {
         final int height = getHeight();
         // The card is drawn only when the height leaves room for content beyond the top and bottom
-        // padding, so an empty view shows no card.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // padding, so an empty view shows no card. A fully transparent card colour skips it too.
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && paint.getAlpha() > 0) {
             // The card spans from the left edge to adWidth across the full height, padding
             // included. It is drawn before super so that the children paint on top of it.
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
@@ -203,6 +208,45 @@
         // The stored listener is not read here; the load callbacks read it later through
         // getListener.
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告背景卡片颜色，默认白色
+     *
+     * @param color 卡片颜色（ARGB），完全透明时不绘制卡片
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前广告背景卡片颜色
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置广告背景圆角
+     *
+     * @param radius 圆角半径（像素），小于0时按0处理
+     */
+    public void setCardRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius != value) {
+            this.radius = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前广告背景圆角半径（像素）
+     */
+    public int getCardRadius() {
+        return radius;
     }
 
 
